The sharing strategy map covers exactly four hard-coded case types. A deployment that needs another case type to use the evidence broker sharing strategy has no way to say so and must copy the whole module. Allow extra case type codes to be supplied when the module is created, while keeping the default behaviour unchanged.

Today `configure()` builds a `MapBinder<String, EvidenceBrokerSharingStrategy>` keyed by case type code. It binds `INTEGRATEDCASE`, `PRODUCTDELIVERY`, `LIABILITY` and `PARTICIPANTDATACASE`, all to `EvidenceBrokerSharingStrategyImpl`. The set is fixed inside the method. A caller that wants one more case type handled the same way cannot reach in, because the module takes no input and the map binder is a local variable. The only options are to subclass and override `configure()`, which repeats every other binding, or to write a second module that adds to the same map.

I want the module to accept extra case type codes through a constructor and bind each one to the same strategy class right after the four defaults. A subclass hook is also possible, but the need here is only to say "these codes too", and a plain varargs constructor says that best. I keep an explicit no-arg constructor, so `new EvidenceSharingModule()` still compiles and gives exactly today's map. Java picks the no-arg overload before it considers the varargs one, so there is no ambiguity. The constructor stores a clone of the array, so the caller cannot change the codes after construction.

Duplicates are still left to Guice. The existing comment already says that adding the same code twice fails injector creation. An extra code that repeats a default, such as passing `CASETYPECODE.LIABILITY`, therefore fails in the same way. I don't silently drop it, because that would hide a configuration mistake. A null array passed explicitly fails at construction. A test should pin down three things: the default constructor yields a four-entry map, an extra code maps to `EvidenceBrokerSharingStrategyImpl`, and a repeated default code makes injector creation fail.

As an example, under the present lines any module instance produces a map with four keys. With the new lines, `new EvidenceSharingModule()` still produces those four keys. `new EvidenceSharingModule("X")` produces five keys, and `"X"` resolves to `EvidenceBrokerSharingStrategyImpl`. All other bindings in the module stay as they are.

@@ -23,6 +23,24 @@
 @Deprecated
 public class EvidenceSharingModule extends AbstractModule {
 
+  /** Extra case type codes bound to the same sharing strategy as the defaults. */
+  private final String[] additionalCaseTypes;
+
+  /** Creates the module binding only the default case types. */
+  public EvidenceSharingModule() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates the module with extra case type codes that also use the evidence broker sharing
+   * strategy.
+   *
+   * @param additionalCaseTypes case type codes to bind in addition to the defaults
+   */
+  public EvidenceSharingModule(final String... additionalCaseTypes) {
+    this.additionalCaseTypes = additionalCaseTypes.clone();
+  }
+
   /**
    * Guice runs this once while building the injector. A second binding made elsewhere for any key
    * bound here makes injector creation fail.
@@ -47,6 +65,10 @@
       EvidenceBrokerSharingStrategyImpl.class);
     mapbinder.addBinding(CASETYPECODE.PARTICIPANTDATACASE).to(
       EvidenceBrokerSharingStrategyImpl.class);
+    // Extra case types supplied at construction share the same strategy class.
+    for (final String caseType : additionalCaseTypes) {
+      mapbinder.addBinding(caseType).to(EvidenceBrokerSharingStrategyImpl.class);
+    }
 
     // Empty map of hooks per case type.
     MapBinder.newMapBinder(binder(), CASETYPECODEEntry.class,
